The message screen's two tab headers are wired up by hand in three separate places. The headers are looked up one by one, `selectTab` has a switch branch per header, and `onClick` has a switch case per header. Adding, removing or reordering a tab means touching all three and keeping them consistent. `initView` also depends on a fragile call order that a comment has to explain. The header-to-page mapping should be stated once, with the rest driven from it, and no ordering trap. Behaviour for users, the pager, `currentTab` and `setCurrentIndex` must stay exactly as it is.

Today the fragment keeps each header in its own field, `tabFirst` and `tabSecond`. Everything that concerns headers repeats itself per header. `initTabs` calls `findViewById` for each one and attaches the click listener to each one. `selectTab` has a `case 0` that selects the first header and deselects the second, and a `case 1` that does the reverse. `onClick` maps `R.id.ll_tabFirst` to `setCurrentIndex(0)` and `R.id.ll_tabSecond` to `setCurrentIndex(1)`. The fact that header k stands for page k is therefore encoded in three places. None of them refers to the others.

This is the weakness I want to remove. It is not a bug today, but it is the kind of duplication that turns into one. A third tab would need a new field, a new `findViewById` line, a new listener line, a new switch case in `selectTab` that touches all three headers, and a new case in `onClick`. The number of `setSelected` calls in `selectTab` grows with the square of the tab count. Missing one line leaves a header lit when it should not be.

My plan is to state the mapping once, as an ordered array of header ids: `R.id.ll_tabFirst` at index 0 and `R.id.ll_tabSecond` at index 1. The looked-up header views go into an array in the same order. Everything else loops over these arrays. `initTabs` loops to find each header and attach `this` as its listener. `selectTab` loops and calls `setSelected(k == i)` on each header. `onClick` turns a clicked id into an index by searching the id array.

I considered keeping the two fields and only collapsing `selectTab` into two lines, `tabFirst.setSelected(i == 0)` and `tabSecond.setSelected(i == 1)`. That is shorter, but it leaves the mapping spread across `initTabs` and `onClick`. It also still needs per-header edits to grow. Making the id array the single source of order is what actually removes the duplication. It also fits the page side, which already works from an ordered list: `fragments` is filled in page order in `initPager`.

One behaviour of `selectTab` needs care. The comment says that only indexes 0 and 1 change the headers, and that any other index leaves both alone. That is what the `default: break;` does. A naive loop with `setSelected(k == i)` would break this. For `i = 2` it would deselect every header, which the present code never does. So the new `selectTab` returns early when `i` is below 0 or at or beyond the header count. After that guard the loop runs. The comment becomes "an index with no header leaves all headers as they are", which is the same rule expressed over the array.

Two examples make this concrete. With `selectTab(1)` today, the switch takes `case 1`, so `tabFirst` is deselected and `tabSecond` is selected. With the new lines, the guard passes because 1 is below 2. The loop sets index 0 to `setSelected(false)` and index 1 to `setSelected(true)`, which gives the same two states. With `selectTab(2)` today, the switch falls to `default` and nothing changes. With the new lines, the guard sees 2 is not below 2 and returns, so again nothing changes.

In `onClick`, the recommend text keeps its special handling. If the id is `R.id.tv_recommendText`, it starts `TuiJianActivity` exactly as now and returns. Otherwise a small private helper searches the id array and returns the index of the clicked header, or -1. `setCurrentIndex` is called only for a non-negative index. Only the three views in `initTabs` have this fragment as their click listener, so the -1 path should never be taken. It mirrors the absence of a default in the current switch, where an unknown id also does nothing.

Take a click on the second header. Today `v.getId()` equals `R.id.ll_tabSecond`, the switch calls `setCurrentIndex(1)`, and the pager listener then sets `currentTab` to 1 and selects header 1. Under the new code the id is not the recommend id. The helper finds it at index 1 of the id array and returns 1, and the same `setCurrentIndex(1)` follows. The click path is the same from there on.

The ordering trap is in `initView`. It calls `initPager` before `initTabs`, and a comment explains that this only works because no page change fires in between. The listener references header views that do not exist yet. The listener is attached after `setCurrentItem(0)`, so the initial page does not reach `selectTab` while the header fields are still null.

Once the headers live in an array built by `initTabs`, I can simply call `initTabs` first. `initTabs` uses only `rootView`, and its hand-made `selectTab(0)` touches only the headers, so it does not need the pager. `initPager` then builds the adapter, sets item 0, and attaches the listener when the headers already exist. The comment in `initView` is rewritten to say the headers are set up before the pager. The comment above `setOnPageChangeListener` also needs rewording. Its reason, protecting headers that do not exist yet, no longer holds. The listener is still attached after `setCurrentItem(0)`, and `initTabs` has already selected header 0 by hand. The comment now says that instead.

Several things must not move. `pager` stays a public static field, and `setCurrentIndex` stays a public static method with the same body. `MainActivity` calls `Main03MessageFragment.setCurrentIndex(0)` and reads `currentTab` directly, and a test reads `pager.getCurrentItem()`. `currentTab` is still written only by the page listener, and the `onPageSelected` body is unchanged. `fragments` stays a public list in the same order, since `onHiddenChanged` casts element 0 and a test reaches into `fragments.get(0)`.

The private fields `tabFirst` and `tabSecond` disappear in favour of the array. They are private, so nothing outside can depend on them. `tabContainer` and the colour fields are left as they are. They are not part of this duplication.

The id array is a `private static final int[]` built from `R.id` values. That works whether or not the generated ids are compile-time constants, because an array initializer does not need constants. No new imports are required. The loops use only `findViewById`, `setOnClickListener` and `setSelected`, which the file already calls.

A test should pin down the observable contract. Clicking each header moves `pager` to the matching page. After a page change, exactly one header reports `isSelected()`, and it is the one at the page's index. Right after the view is built, the first header is selected and the second is not. A call for an index with no header, reached through the private method by reflection, must leave the current selection untouched. Clicking the recommend text must still start `TuiJianActivity` and must not change the page.

@@ -28,8 +28,10 @@
     private int normalColor;
     private TextView recommendText;
     private LinearLayout tabContainer;
-    private LinearLayout tabFirst;
-    private LinearLayout tabSecond;
+    // Tab header ids in page order: the header at index k stands for pager page k.
+    private static final int[] TAB_HEADER_IDS = { R.id.ll_tabFirst, R.id.ll_tabSecond };
+    // Header views looked up from TAB_HEADER_IDS, in the same order.
+    private LinearLayout[] tabHeaders;
     // Static, so setCurrentIndex works without an instance; it holds the pager of whichever
     // instance ran initView last.
     public static ViewPager pager;
@@ -60,22 +62,22 @@
 	protected void initView() {
         selectedColor = getResources().getColor(R.color.line_color);
         normalColor = getResources().getColor(R.color.time_text12);
-        // initPager runs first; its listener uses the header views that initTabs finds next, which
-        // works because no page change fires in between.
+        // The headers are set up before the pager, so they exist by the time its listener is attached.
+        initTabs();
         initPager();
-        initTabs();
 	}
 
     private void initTabs() {
 
         recommendText = (TextView) rootView.findViewById(R.id.tv_recommendText);
         tabContainer = (LinearLayout) rootView.findViewById(R.id.ll_tabContainer);
-        tabFirst = (LinearLayout) rootView.findViewById(R.id.ll_tabFirst);
-        tabSecond = (LinearLayout) rootView.findViewById(R.id.ll_tabSecond);
+        tabHeaders = new LinearLayout[TAB_HEADER_IDS.length];
+        for (int k = 0; k < TAB_HEADER_IDS.length; k++) {
+            tabHeaders[k] = (LinearLayout) rootView.findViewById(TAB_HEADER_IDS[k]);
+            tabHeaders[k].setOnClickListener(this);
+        }
 
         recommendText.setOnClickListener(this);
-        tabFirst.setOnClickListener(this);
-        tabSecond.setOnClickListener(this);
 
         // Selects the first header by hand to match page 0, which the listener never reported.
         selectTab(0);
@@ -99,41 +101,42 @@
                 selectTab(position);
             }
         };
-        // Attached after setCurrentItem(0), so the initial page does not reach selectTab before
-        // the headers exist.
+        // Attached after setCurrentItem(0), so the initial page is not reported; initTabs has
+        // already selected the header for page 0.
         pager.setOnPageChangeListener(pageListener);
     }
 
-    // Only indexes 0 and 1 change the headers; any other index leaves both as they are.
+    // Marks the header at index i selected and the others not; an index with no header leaves
+    // all headers as they are.
     private void selectTab(int i) {
-        switch (i) {
-            case 0:
-                tabFirst.setSelected(true);
-                tabSecond.setSelected(false);
-                break;
-            case 1:
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(true);
-                break;
-            default:
-                break;
+        if (i < 0 || i >= tabHeaders.length) {
+            return;
         }
-
+        for (int k = 0; k < tabHeaders.length; k++) {
+            tabHeaders[k].setSelected(k == i);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_tabFirst:
-                setCurrentIndex(0);
-                break;
-            case R.id.ll_tabSecond:
-                setCurrentIndex(1);
-                break;
-            case R.id.tv_recommendText:
-                startActivity(new Intent(getActivity(), TuiJianActivity.class));
-                break;
+        if (v.getId() == R.id.tv_recommendText) {
+            startActivity(new Intent(getActivity(), TuiJianActivity.class));
+            return;
         }
+        int index = indexOfTabHeader(v.getId());
+        if (index >= 0) {
+            setCurrentIndex(index);
+        }
+    }
+
+    // Position of the header with the given id in TAB_HEADER_IDS, or -1 if it is not a header.
+    private int indexOfTabHeader(int id) {
+        for (int k = 0; k < TAB_HEADER_IDS.length; k++) {
+            if (TAB_HEADER_IDS[k] == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // Needs the static pager set by initPager; the page listener then updates the headers.
